Both login requests in the presenter are harder to read than they need to be. Each background step wraps its service call in a catch clause that only throws the same exception again, which suggests error handling that isn't there. The step that hands the result to the view is written out in full twice, so a change to how a login result is delivered can easily reach one path and miss the other. Please make each request read as just its own service call, and have result delivery described in one place. Nothing should change for callers, the view or failed requests.

Both `postLoginParams` and `postThirdPartyLoginParams` have the same shape: a background task that calls the matching method on `service`, then a UI task that passes the success flag and result data to `view.afterLogin`, with the two chained through a `TaskManager`. The only real difference between them is the service call and its arguments. Everything else is repeated, and that repetition hides the one line in each method that matters.

The first awkward idiom is the try block in each background `doWork`. It catches `IOException | NoNetworkException` and the whole handler is `throw e`. That has no effect: the same exception object leaves the method with or without the clause, and `doWork` already declares both types. A reader still has to stop and check that nothing is logged, wrapped or converted. In the ordinary login the comment even has to explain that the exceptions are rethrown unchanged, which is a sign that the construct needs to go.

The second is the UI task. The two anonymous `UITask<CommonResult>` bodies are identical: check `view` for null, call `afterLogin` with `data.isSuccess()` and `data.getResultData()`, return null. Only the comments differ. The one in the third-party path says that both paths end in the same callback, a fact about the pair that currently lives in just one of them. If the delivery ever needs another argument or a different condition, both copies have to be found and kept in step.

For the first problem I let the service call stand alone as the return statement. The ordinary login's comment has to follow, since "rethrown" would no longer be true; it should say that the exceptions are not caught here and that their handling is left to `TaskManager`. The third-party comment about passing the account details on unchecked remains accurate, so it keeps its wording.

For the second I add a private method, `afterLoginTask`, that builds the UI task, and both chains call it. The remark about the shared callback belongs on that method, where it applies to both paths. I considered going further and folding the two requests into one helper that takes the background task as well, but then the chain would vanish from the public methods, and seeing the service call followed by the delivery step is what makes them easy to follow. I also considered lambdas, which would be shorter still. They only work if `BackgroundTask` and `UITask` are functional interfaces, and that would have to be checked first; anonymous classes are known to fit here.

The return type needs a little care. Today `task2` is declared as a raw `UITask` although the object is a `UITask<CommonResult>`, and that raw type is what `next` receives. I keep the raw `UITask` as the method's return type, so the argument has the same static type and the call resolves as it does now. A parameterised return type would look tidier, but whether `next` accepts it depends on its signature, and that question is separate from this cleanup.

The null check on `view` must stay inside `doWork` and not move to where the task is built. The presenter can probably be detached while a request is running, so the check only means something at the moment the result arrives. Since the new method only constructs the task, `view` is still read when the task runs. Each call also still gets a fresh task and a fresh `TaskManager`, so the comment saying that each call builds its own `TaskManager` chain continues to hold.

Take `postLoginParams("anna", "pw")` where the service returns a result whose `isSuccess()` is true. Under the present lines the UI task calls `afterLogin(true, ...)` with that result's data; under the new lines the shared task makes the same call with the same values. If the service throws an `IOException` instead, today it is caught and the same object is thrown on from `doWork`; afterwards it leaves `doWork` directly, still the same object and still covered by the `throws` clause. With `view` null when the result arrives, both forms skip the callback and return null.

Any test should pin down behaviour and not structure. With a stubbed service, each request should produce exactly one `afterLogin` call carrying the stub's flag and data, once for a successful result and once for an unsuccessful one. An exception from the service should come out of the background step as the same instance. Stubbing would need some way to replace `service`, which the constructor creates itself, so I leave that for separate work and rely here on the equivalence being plain from the code.

@@ -25,20 +25,10 @@
         service = new LoginService();
     }
 
-    public void postLoginParams(String account, String password) {
-        BackgroundTask task1 = new BackgroundTask() {
-            @Override
-            public Object doWork(Object data) throws IOException, NoNetworkException {
-                try {
-                    // Network and connectivity exceptions are rethrown unchanged, leaving their
-                    // handling to TaskManager.
-                    return service.postLoginParams(account, password);
-                } catch (IOException | NoNetworkException e) {
-                    throw e;
-                }
-            }
-        };
-        UITask task2 = new UITask<CommonResult>() {
+    // The closing step of both login chains. Both end in the same afterLogin callback, so the call
+    // alone does not tell the view which path produced the result.
+    private UITask afterLoginTask() {
+        return new UITask<CommonResult>() {
             @Override
             public Object doWork(CommonResult data) {
                 if (view != null)
@@ -46,34 +36,31 @@
                 return null;
             }
         };
-        new TaskManager().next(task1).next(task2).start();
+    }
+
+    public void postLoginParams(String account, String password) {
+        BackgroundTask task1 = new BackgroundTask() {
+            @Override
+            public Object doWork(Object data) throws IOException, NoNetworkException {
+                // Network and connectivity exceptions are not caught here, leaving their handling
+                // to TaskManager.
+                return service.postLoginParams(account, password);
+            }
+        };
+        new TaskManager().next(task1).next(afterLoginTask()).start();
     }
 
     public void postThirdPartyLoginParams(String userId, String nickName, String avatar, String type) {
         BackgroundTask task1 = new BackgroundTask() {
             @Override
             public Object doWork(Object data) throws IOException, NoNetworkException {
-                try {
-                    // Passes on the external account's id, nickname, avatar and type without
-                    // checking them.
-                    return service.postThirdPartyLoginParams(userId, nickName, avatar, type);
-                } catch (IOException | NoNetworkException e) {
-                    throw e;
-                }
-            }
-        };
-        UITask task2 = new UITask<CommonResult>() {
-            @Override
-            public Object doWork(CommonResult data) {
-                // Both login paths end in the same afterLogin callback, so the call alone does not
-                // tell the view which path produced the result.
-                if (view != null)
-                    view.afterLogin(data.isSuccess(), data.getResultData());
-                return null;
+                // Passes on the external account's id, nickname, avatar and type without
+                // checking them.
+                return service.postThirdPartyLoginParams(userId, nickName, avatar, type);
             }
         };
         // Each call builds its own TaskManager chain; the only thing the calls share is the
         // service field.
-        new TaskManager().next(task1).next(task2).start();
+        new TaskManager().next(task1).next(afterLoginTask()).start();
     }
 }
